A cost row whose value is zero shows only its label, so nothing in the value column says that the cost is free. Let the calling screen supply a text, such as "Free", to appear there, while rows bound as today keep hiding the value.

When `cost.value == 0.0`, `bind` colors the label and ends by setting `deliveryCostValue.isVisible` to false. The value view already holds the formatted amount by then, but the user never sees it. The row therefore shows a name with nothing beside it, and the caller has no way to ask for anything else.

I want the caller to pass the text, because the wording belongs to the screen and probably has to be localized there. A boolean that merely keeps the value visible would show a formatted zero, which is weaker than a word like "Free". Hardcoding a word in the holder would change every existing zero-cost row. An optional `zeroValueText` on `bind`, null by default, avoids both problems. `CostAdapter` calls `holder.bind(c)`, and that call still compiles and still hides the value for zero costs.

For a cost of 0.0 bound without a text, the value view is hidden both now and afterwards. For 0.0 bound with "Free", the present code offers no such call, while the new code leaves the view visible and replaces the formatted amount with "Free". A cost of 12.5 ignores the text even if one is passed, because only the zero branch reads it. The caller can therefore pass the same text for every row without checking the value first.

Recycling stays safe because `bind` writes the formatted value and makes the view visible before it reaches any branch. A holder that showed "Free" gets its amount back on the next bind. Only null means "hide", so an empty string leaves a visible but blank view. The comments that say a zero value is always hidden have to be corrected too. A test should bind zero with and without a text, then rebind the same holder to 12.5 and check that the formatted amount is visible.

@@ -1,6 +1,7 @@
 /*
  * Fills one cost row with its name and formatted value, and colors both by the sign of the value.
- * Negative values show green. Zero shows a green label with the value hidden. Positive values use
+ * Negative values show green. Zero shows a green label with the value hidden, or with a text chosen
+ * by the caller in place of the value. Positive values use
  * colorOnBackground. Every branch sets both colors and the visibility, so a recycled row keeps
  * nothing from its previous cost.
  */
@@ -18,11 +19,15 @@
 class CostViewHolder(private val viewBinding: CostViewHolderBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
-    fun bind(cost: Cost) {
+    /**
+     * Shows [cost] in this row. [zeroValueText] replaces the formatted value when the cost is zero;
+     * if it is null, the value of a zero cost is hidden. Other costs ignore it.
+     */
+    fun bind(cost: Cost, zeroValueText: String? = null) {
 
         viewBinding.deliveryCostLabel.setText(cost.name)
         viewBinding.deliveryCostValue.setText(cost.value.getCurrencyFormat())
-        // The value is made visible first because the zero branch hides it and holders are reused.
+        // The value is made visible first because the zero branch can hide it and holders are reused.
         viewBinding.deliveryCostValue.isVisible = true
         // A negative value such as -5.0 colors both the label and the value green.
         if (cost.value < 0) {
@@ -39,7 +44,7 @@
                 )
             )
         } else if (cost.value == 0.0) {
-            // Free costs are shown by label only
+            // Free costs are shown by label, plus zeroValueText if the caller gave one
             viewBinding.deliveryCostLabel.setTextColor(
                 ContextCompat.getColor(
                     viewBinding.root.context,
@@ -52,7 +57,11 @@
                     R.color.green
                 )
             )
-            viewBinding.deliveryCostValue.isVisible = false
+            if (zeroValueText == null) {
+                viewBinding.deliveryCostValue.isVisible = false
+            } else {
+                viewBinding.deliveryCostValue.setText(zeroValueText)
+            }
         } else {
             // Any positive value, for example 12.5, uses the regular text color for both views.
             viewBinding.deliveryCostLabel.setTextColor(
